A city holds its counties only as a raw list. Any screen that offers a choice of counties has to walk that list and collect the display names itself, and must remember that the list can be null. Nor is there a way to go back from a county's name to its position, which is needed to preselect the county of an address entered earlier.

Let a city supply its county names in list order, and say where a county with a given name sits, with a clear answer when there is none. Existing fields and the parcel layout must stay as they are.

The class today is a plain holder. It has three public strings, code, names and level, a public county list and an empty constructor, after which it goes straight on to writing itself to a Parcel. Nothing in it answers a question about its own counties, so everything a screen wants to know has to be worked out by the screen.

That cost already exists in the program. AddSiteActivity tests cityBean.county for null and for size zero, then loops by index and reads names from each entry. SelectLocationPopupWindow also walks the cities of a province, so it probably has a similar need one level down, though that still has to be checked. The cause is simply that the knowledge of what a missing county list means sits with the callers and not with the city that owns the list.

I want two small queries on the city. countyNames returns the names in the order of county, and indexOfCounty returns the position of the first county with a given name, or -1. They belong together because a picker deals in positions: it shows a list of names, and it needs a position to start from. Both use the same numbering as county, so a position from either one can be used directly to fetch the county entry.

I considered making county never null by initialising it to an empty list. That would change what callers receive and what goes into the parcel, because the class comment says the nested list is written as a typed list, and a null list is not the same thing there as an empty one. Storing the names in an extra field is no better: county is public and can be replaced at any moment, so a stored copy could go stale. Computing the answer on each call avoids both problems, and county lists are short enough for a simple loop. I also avoid a get prefix, so that a serializer which discovers properties through getters does not pick up a new one.

Take a city whose county list holds 和平区, 河东区 and 河西区 in that order. At present a caller gets the three entries and has to build the names itself. With the new methods countyNames gives those three strings in the same order, indexOfCounty("河西区") gives 2, and indexOfCounty("南开区") gives -1. For a city whose county is null, a bare loop over the field fails with a NullPointerException today, whereas countyNames gives an empty list and indexOfCounty gives -1 for any name.

A few edges need a decision. A county whose names is null keeps its place in the result as a null entry, because skipping it would shift every later position. A null argument to indexOfCounty returns -1 instead of matching such an unnamed county, since having no name to look for is not a match. If two counties share a name, the first one wins. The comparison is exact, with no trimming or partial matching, because a loose match could preselect the wrong place. I do not allow for null elements inside the list; the existing loop in AddSiteActivity dereferences every entry as well.

The returned list is new on every call, so a screen may append a placeholder row to it without touching the city. This matters because AddSiteActivity treats a city without counties as a special case, and whatever it shows there should remain its own choice. Beyond the methods, ArrayList has to be imported, the class comment should mention the new ability, and the county field deserves a note that it may be null. No caller has to change, and the string writes in writeToParcel are untouched.

Tests should pin down the order and size of the names, the empty result for both a null and an empty county list, and that altering the returned list leaves county alone. For the lookup they should cover the first, last, absent, duplicated and null name. One more case is worth having: an unnamed county in the middle, with the county after it still reported at its true position.

@@ -1,13 +1,15 @@
 /*
  * One city node in a province, city and county tree, with its code, display name, level and child
  * counties. It is Parcelable so the whole tree can travel through a Parcel. The nested county list
- * is written as a typed list and rebuilt with the county type's CREATOR.
+ * is written as a typed list and rebuilt with the county type's CREATOR. A city can also give the
+ * names of its counties in order and find a county's position by name, for use by pickers.
  */
 package com.soldato.module_common.bean.module_pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean implements Parcelable {
@@ -22,9 +24,44 @@
     public String code;
     public String names;
     public String level;
+    /**
+     * Counties of this city in display order. May be null when the city has none; countyNames()
+     * and indexOfCounty() treat null like an empty list.
+     */
     public List<CountyListBean> county;
 
     public CityListBean() {
+    }
+
+    /**
+     * Names of the counties, in the same order as county, so a position in the result is also a
+     * position in county. A county without a name keeps its place as a null entry. The list is new
+     * on every call, and empty when the city has no counties.
+     */
+    public List<String> countyNames() {
+        List<String> result = new ArrayList<>();
+        if (county != null) {
+            for (CountyListBean item : county) {
+                result.add(item.names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in county of the first county with exactly this name, or -1 when there is none or
+     * when name is null.
+     */
+    public int indexOfCounty(String name) {
+        if (name == null || county == null) {
+            return -1;
+        }
+        for (int i = 0; i < county.size(); i++) {
+            if (name.equals(county.get(i).names)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
